The version-check reply names pictures at several depths: mall and VIP images, the trial pop-up, the open and renew backgrounds, and the home skin with its buttons and their share data. There is no way to ask the reply which pictures it refers to, so anything that wants to fetch them ahead of time must know and walk the whole tree. We want one ordered answer without blanks or repeats, for the whole payload and for the skin alone, whatever the flags say, plus the pictures an earlier payload did not have. Existing accessors must behave as before.

The payload object is a plain holder. Its accessors hand out one value at a time, and the image strings it carries sit in very different spots: some directly on the payload, four in expImgs, two in vipBackImg, and the rest below skin, where the action area has a background image and a list of buttons. Nothing in these classes ties those strings together as pictures.

That matters as soon as something wants to load artwork before a screen needs it. Callers today reach for single values: the child fragment loads getBounceImg() and getBounceButton() from expImgs when the pop-up is built, and the home activity goes through skin, home and action area to each button's image. A prefetch step written in that style has to repeat every one of those paths and stay in step with the tree whenever a new image field appears.

The knowledge of which strings are images belongs with the fields themselves, so I want the tree to answer the question. Each group adds its own images to a shared collection, and the payload strings the groups together. If expImgs gains a fifth image, the line to add is right next to the setter for it, not in some distant helper.

The alternative is a separate utility that walks the getters from outside. It would work, but it recreates the problem in a new place: a class that must know the full shape of the reply. Reflection over fields whose names contain Img is worse, because toOpen, toRenew and headimg do not share one naming pattern, and it would quietly pick up or miss fields on a rename.

I collect into a LinkedHashSet and return an ArrayList. The set drops repeats while keeping first-seen order, so the answer is predictable and can be checked with a simple list comparison. The order follows the payload: its own three images, then expImgs, vipBackImg and skin. Returning a fresh list means a caller can trim or sort it without touching the bean.

Take a payload with mallImgUrl "m.png", commonVipImgUrl null, newPeopleVipImgUrl null, no vipBackImg and no skin, and an expImgs with backImg "a.png", backButton "", bounceImg "a.png" and bounceButton "b.png". Today the only way to learn its pictures is seven separate reads, which yield one null pair, one empty string and "a.png" twice. With the new question the answer is "m.png", "a.png", "b.png" in that order.

The second need is comparison. The version check probably runs on every start, and most replies likely name the same artwork as the one before, so the useful question is what is new. I let a payload list the images that an earlier payload does not refer to. If the earlier one names "m.png" and "a.png", and the current one names "m.png" and a skin background "s.png", the answer is "s.png" alone.

Asking the other way round, the earlier payload against the current one, gives "a.png", which is what a cache could drop. That symmetry is why I do not add a separate method for stale images. A null earlier payload means there is nothing to compare with, so the full list comes back; that is the natural first-run case and spares the caller a branch.

The skin gets its own public question as well. It has its own version string, so it can plausibly change independently of the rest, and code that applies a skin should not have to fetch the mall and VIP pictures to get there. The other groups stay internal contributors: expImgs and vipBackImg are small and flat, and reading their getters directly is already easy.

Flags need a decision. The payload has a mall switch and the skin has isshow, which is a string. I deliberately do not filter on either. These classes do not say what the values mean, and guessing that "1" means shown would bake an assumption into the model. The method comment states that a switched-off part is still listed, so a caller that cares can test the flag and ask the skin, or not, as it sees fit.

Absent parts are ordinary here, because a group that the reply leaves out is simply null. Collection therefore steps over a missing group, a missing button list, a null entry in that list and a button without share data. Null and blank strings are skipped too. I use trim for the test only; a string that does name an image goes in exactly as given, since altering it could make it differ from what the existing getters return and defeat an image cache keyed by that text.

Two payload fields stay out: artfireWatermark and lsurl. Neither name says that it holds an image, and handing a loader something that is not a picture is worse than leaving it out. The comment on the payload's collector records this, so the omission reads as a choice. If either turns out to be an image, adding it is a single line. A button's own url stays out as well, because it is where the button leads, while its share headimg goes in.

Naming deserves some care because these beans are probably filled by a JSON library. Some such libraries treat every public method starting with get or is as a property when writing an object out. The new public methods start with list, so they do not look like properties, and no field is added, so the shape of the data stays as it is. The existing getters and setters keep their signatures and bodies.

A test should pin down the order across all groups, the collapse of a repeated url to its first position, and the skipping of null, empty and space-only strings. It should cover an empty payload giving an empty list, a button list with a null entry and a button without share data, and a skin without home. For the comparison it should check the "s.png" case, its reverse, and a null earlier payload. Finally, altering a returned list and asking again should give the original answer.

@@ -11,7 +11,10 @@
  */
 package com.quatelio.artfire.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版本信息 (getversion)：强制更新、商城开关、体验 VIP 弹窗、皮肤、未读数等。
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Adds one image string to urls. Null and blank text name no image and are skipped; anything
+     * else goes in exactly as given.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
      * Payload of app-wide settings; each field is set and read on its own, and none is computed
      * from another.
      */
@@ -260,6 +274,55 @@
         }
 
         /**
+         * Lists the images this payload refers to: its own mall and VIP images first, then those
+         * of expImgs, vipBackImg and skin. An image named twice is listed once, at its first
+         * place. Flags such as mallSwitch or the skin's isshow are not consulted, so the images of
+         * a switched-off part are listed too. Every call returns a new list, which the caller may
+         * change freely.
+         */
+        public List<String> listImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrls(urls);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Lists the images of this payload that an earlier one does not refer to, in the order of
+         * listImageUrls. These are the ones still to be fetched when the earlier images are
+         * already stored; asking the earlier payload about this one gives the images that are no
+         * longer used.
+         *
+         * @param earlier payload to compare with, or null to get all images
+         */
+        public List<String> listImageUrlsNotIn(AppendDataBean earlier) {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrls(urls);
+            if (earlier != null) {
+                urls.removeAll(earlier.listImageUrls());
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Each group adds its own images, and a group that was never set adds none.
+         * artfireWatermark and lsurl are left out, as neither name says that it holds an image.
+         */
+        private void addImageUrls(Set<String> urls) {
+            addImageUrl(urls, mallImgUrl);
+            addImageUrl(urls, commonVipImgUrl);
+            addImageUrl(urls, newPeopleVipImgUrl);
+            if (expImgs != null) {
+                expImgs.addImageUrls(urls);
+            }
+            if (vipBackImg != null) {
+                vipBackImg.addImageUrls(urls);
+            }
+            if (skin != null) {
+                skin.addImageUrls(urls);
+            }
+        }
+
+        /**
          * Four image strings in two pairs, backImg with backButton and bounceImg with
          * bounceButton; each may be null independently of its partner.
          */
@@ -300,6 +363,16 @@
             public void setBounceImg(String bounceImg) {
                 this.bounceImg = bounceImg;
             }
+
+            /**
+             * Adds both pairs, each image ahead of its button.
+             */
+            private void addImageUrls(Set<String> urls) {
+                addImageUrl(urls, backImg);
+                addImageUrl(urls, backButton);
+                addImageUrl(urls, bounceImg);
+                addImageUrl(urls, bounceButton);
+            }
         }
 
         /**
@@ -348,6 +421,14 @@
 
             public void setToRenew(String toRenew) {
                 this.toRenew = toRenew;
+            }
+
+            /**
+             * Adds both images, since the choice between them is made elsewhere.
+             */
+            private void addImageUrls(Set<String> urls) {
+                addImageUrl(urls, toOpen);
+                addImageUrl(urls, toRenew);
             }
         }
 
@@ -382,6 +463,26 @@
 
             public void setVersion(String version) {
                 this.version = version;
+            }
+
+            /**
+             * Lists the images of this skin alone, for code that applies a skin without needing
+             * the rest of the payload. Order, repeats and blank text are treated as in
+             * AppendDataBean.listImageUrls, and isshow is not consulted.
+             */
+            public List<String> listImageUrls() {
+                Set<String> urls = new LinkedHashSet<>();
+                addImageUrls(urls);
+                return new ArrayList<>(urls);
+            }
+
+            /**
+             * Only the action area holds images; the banner consists of colors.
+             */
+            private void addImageUrls(Set<String> urls) {
+                if (home != null && home.actionarea != null) {
+                    home.actionarea.addImageUrls(urls);
+                }
             }
 
             /**
@@ -430,6 +531,26 @@
 
                     public void setButtons(List<ButtonsBean> buttons) {
                         this.buttons = buttons;
+                    }
+
+                    /**
+                     * Adds the background, then for each button its image and the headimg of its
+                     * share data. A button's url is where it leads, not an image.
+                     */
+                    private void addImageUrls(Set<String> urls) {
+                        addImageUrl(urls, backimg);
+                        if (buttons == null) {
+                            return;
+                        }
+                        for (ButtonsBean button : buttons) {
+                            if (button == null) {
+                                continue;
+                            }
+                            addImageUrl(urls, button.image);
+                            if (button.share != null) {
+                                addImageUrl(urls, button.share.headimg);
+                            }
+                        }
                     }
 
                     /**
